The builder's two build paths handle the trace option and their checks badly. build() hands the trace option to CallStackTracer before it checks the processors. So a build that then fails still changes that tracer's settings. build(LoggerProvider) insists on a log record processor that it never uses. It never passes on the trace option set on the builder. It also accepts a null provider and returns an SDK without a logger provider. Both paths should validate only what they use, and should apply the trace option only when an SDK is actually returned.

Today build() starts with a reflective block. It loads io.valvadex.android.agent.instrumentation.stacktrace.CallStackTracer, looks up a public static setTraceOption(TraceOption) and invokes it with the builder's traceOption. Only after that does it check spanProcessor and logRecordProcessor and throw IllegalStateException when either is missing. The reflective call is a side effect on what is probably static state in CallStackTracer, since it is invoked with a null target. So the order matters. A builder that is rejected has already pushed its option into the tracer, and whatever the agent configured before is overwritten by a configuration that never produced an SDK.

Take a builder with setTraceOption(x) and addSpanProcessor(p) but no log record processor. Under the present lines build() calls setTraceOption(x) on CallStackTracer, then throws IllegalStateException("LogRecordProcessor must be set"). The caller sees a failure, but the stack tracer is now running with x. After the fix the same builder throws the same exception with the same message, and CallStackTracer is never touched.

The second path, build(LoggerProvider lp), has the opposite set of faults. Its own javadoc says the given provider is used as it is, even if it was built over another processor. Yet the method still throws "LogRecordProcessor must be set" when the builder has none. That processor is never read on this path. A caller who brings a finished logger provider has to set a throwaway processor just to get past a check that protects nothing. The same javadoc also admits that this path does not pass on the trace option. So setTraceOption on the builder silently does nothing when build(LoggerProvider) is used. That is surprising for a setter on a shared builder.

The same method also accepts a null lp without complaint and returns an SDK whose getLoggerProvider() yields null. I know that CrashReporter, UserLogger and CallStackTracer itself call getLoggerProvider().getLogger() on the SDK. A null provider would only surface later, as a NullPointerException inside one of those instrumentations, far from the builder call that caused it. Rejecting it where it is passed in is part of validating what this path actually uses, not a generic guard.

My plan is to give both paths the same shape. First they validate what they need, then they construct the tracer provider, and only then do they hand over the trace option and return. I pull the reflective block, unchanged in content, into a private applyTraceOption() method. It keeps the same class name, the same getMethod lookup, the same null target and the same swallowing catch of Exception, so the SDK still builds the same way whether or not that class is on the class path. Each build method calls it right before the return. That way the option takes effect exactly when an SDK is produced and never when a check throws.

I considered simply moving the try block lower inside build() and copying it into build(LoggerProvider). That would leave two copies of a reflective string lookup that must stay identical, and two copies like that can drift apart. The TracerProvider construction is already duplicated word for word in both methods. The span processor check is duplicated too, with the same message. I fold those into buildTracerProvider() and requireSpanProcessor() for the same reason, so the paths cannot diverge again on the parts they share. The message "SpanProcessor must be set" stays exactly as it is.

I also considered applying the trace option right after validation but before the providers are built, which would be equally correct in practice. I prefer calling it immediately before the return. Then the side effect is the last thing that happens, and nothing that runs after it could still fail and leave the same inconsistency behind.

In build() the check order stays as it is: span processor first, then log record processor. The existing comment explaining that the span processor message wins when both are missing remains true. So does the comment saying both providers share the resource and that the logger provider gets no extractors. The LoggerProvider construction is untouched.

For build(LoggerProvider) the new rules are these. A missing span processor still throws IllegalStateException("SpanProcessor must be set"), and that check comes first. A null lp throws IllegalArgumentException, because it is an argument the caller passed rather than builder state they forgot to set. That is the distinction the file already draws by reserving IllegalStateException for unset builder fields. A missing log record processor is no longer an error. If one was set, it is simply ignored, which is what the javadoc already promised about the provider being used as it is. The javadoc changes to say so, and to say that the trace option is now passed on after the checks pass.

Here is a second worked example. Consider a builder with only addSpanProcessor(p) and setTraceOption(y), and a caller that passes a ready provider L to build(L). Today that throws IllegalStateException("LogRecordProcessor must be set"). With the change it returns an SDK whose getLoggerProvider() is L and whose tracer provider is built from the builder's sampler, id generator, resource and p, and CallStackTracer receives y. With build(null) on the same builder, today's code first fails on the missing log processor. If a processor had been set, it would return an SDK with a null logger provider. After the change it throws IllegalArgumentException and leaves CallStackTracer alone.

Callers that work today keep working. ValvadexAgent and the test RecordingSdk go through builder() and build(). Any builder that satisfied both checks before still gets the same providers, built in the same way, and the same single reflective call. Only its timing within the method moves. The instrumentation list is still stored as given, and the getters are unchanged. The only visible differences are the ones the task asks for. A failed build() no longer has the trace-option side effect. build(LoggerProvider) no longer demands an unused processor, now applies the trace option, and now rejects null.

The header comment at the top of the file describes the old order: build "first tries" the reflective call and "then checks" the processors. It also says build(LoggerProvider) skips the reflective step. Both statements become false, so I rewrite that paragraph. I also add a short note on setTraceOption that the option reaches CallStackTracer only when a build succeeds, since that is the contract a caller of the setter now relies on.

A test should pin down three things. The first is that build() with a missing log record processor throws the same message and does not change the option CallStackTracer holds. Checking that probably needs some way to read the option back from that class, which still has to be confirmed. The second is that build(LoggerProvider) with only a span processor returns an SDK whose getLoggerProvider() is the very instance passed in. The third is that build(null) throws IllegalArgumentException, while a builder with no span processor still fails with "SpanProcessor must be set" on both paths, checked before anything else.

@@ -1,10 +1,11 @@
 /*
  * Assembles a TracerProvider and a LoggerProvider from one Builder, which shares the sampler, id
- * generator, resource and processors between them. build first tries, through reflection, to pass
- * the trace option to a CallStackTracer class if that class is on the class path. It then checks
- * that both processors were given and creates the two providers over the same resource.
- * build(LoggerProvider) takes a ready logger provider instead and skips the reflective step. The
- * instrumentation list is stored as given.
+ * generator, resource and processors between them. build first checks that both processors were
+ * given and creates the two providers over the same resource. Only once that succeeds does it try,
+ * through reflection, to pass the trace option to a CallStackTracer class if that class is on the
+ * class path, so a rejected build leaves that class untouched. build(LoggerProvider) takes a ready
+ * logger provider instead, needs only the span processor and passes the trace option the same way.
+ * The instrumentation list is stored as given.
  */
 package io.valvadex.android.agent.sdk;
 
@@ -93,27 +94,18 @@
             return this;
         }
 
+        /**
+         * The option reaches CallStackTracer only when a build call succeeds; a build that throws
+         * does not pass it on.
+         */
         public Builder setTraceOption(TraceOption option) {
             this.traceOption = option;
             return this;
         }
 
         public TelemetrySdk build() {
-            // Any failure in this block is swallowed, such as the class or the method being
-            // absent, so the SDK builds the same way with or without that class.
-            try {
-                // CallStackTracer가 있으면 리플렉션으로 TraceOption 전달
-                Class<?> callStackTracerClass = Class.forName("io.valvadex.android.agent.instrumentation.stacktrace.CallStackTracer");
-                // The method is static, hence the null target; getMethod finds only a public
-                // setTraceOption that takes a TraceOption.
-                callStackTracerClass.getMethod("setTraceOption", TraceOption.class).invoke(null, traceOption);
-            } catch (Exception e) {
-            }
-
             // 필수 컴포넌트 검증
-            if (spanProcessor == null) {
-                throw new IllegalStateException("SpanProcessor must be set");
-            }
+            requireSpanProcessor();
 
             // This check runs after the span processor check, so when both are missing the message
             // names the span processor.
@@ -122,12 +114,7 @@
             }
 
             // TracerProvider 생성
-            TracerProvider tp = TracerProvider.builder()
-                    .setSampler(sampler)
-                    .setIdGenerator(idGenerator)
-                    .setResource(resource)
-                    .addSpanProcessor(spanProcessor)
-                    .build();
+            TracerProvider tp = buildTracerProvider();
 
             // LoggerProvider 생성
             LoggerProvider lp = LoggerProvider.builder()
@@ -137,30 +124,28 @@
 
             // Both providers receive the same resource, and the logger provider is built without
             // extractors, so its loggers get a null extractor list.
+            // The trace option is handed over only now, after every check has passed.
+            applyTraceOption();
             return new TelemetrySdk(tp, lp, instrumentations);
         }
 
         /**
          * The given provider is used as it is, even if it was built over another resource or
-         * processor, and this path does not pass on the trace option.
+         * processor, so no log record processor is needed on this path and one that was set is not
+         * used. The trace option is passed on the same way as in build, after the checks pass.
          */
         public TelemetrySdk build(LoggerProvider lp) {
             // External LoggerProvider를 받는 경우도 검증
-            if (spanProcessor == null) {
-                throw new IllegalStateException("SpanProcessor must be set");
+            requireSpanProcessor();
+
+            // The SDK hands this provider to every logger user, so it cannot be left out here.
+            if (lp == null) {
+                throw new IllegalArgumentException("LoggerProvider must not be null");
             }
 
-            if (logRecordProcessor == null) {
-                throw new IllegalStateException("LogRecordProcessor must be set");
-            }
+            TracerProvider tp = buildTracerProvider();
 
-            TracerProvider tp = TracerProvider.builder()
-                    .setSampler(sampler)
-                    .setIdGenerator(idGenerator)
-                    .setResource(resource)
-                    .addSpanProcessor(spanProcessor)
-                    .build();
-
+            applyTraceOption();
             return new TelemetrySdk(tp, lp, instrumentations);
         }
 
@@ -168,5 +153,36 @@
             this.instrumentations = androidInstrumentations;
             return this;
         }
+
+        private void requireSpanProcessor() {
+            if (spanProcessor == null) {
+                throw new IllegalStateException("SpanProcessor must be set");
+            }
+        }
+
+        private TracerProvider buildTracerProvider() {
+            return TracerProvider.builder()
+                    .setSampler(sampler)
+                    .setIdGenerator(idGenerator)
+                    .setResource(resource)
+                    .addSpanProcessor(spanProcessor)
+                    .build();
+        }
+
+        /**
+         * Called by both build methods only after their checks pass. Any failure in this block is
+         * swallowed, such as the class or the method being absent, so the SDK builds the same way
+         * with or without that class.
+         */
+        private void applyTraceOption() {
+            try {
+                // CallStackTracer가 있으면 리플렉션으로 TraceOption 전달
+                Class<?> callStackTracerClass = Class.forName("io.valvadex.android.agent.instrumentation.stacktrace.CallStackTracer");
+                // The method is static, hence the null target; getMethod finds only a public
+                // setTraceOption that takes a TraceOption.
+                callStackTracerClass.getMethod("setTraceOption", TraceOption.class).invoke(null, traceOption);
+            } catch (Exception e) {
+            }
+        }
     }
 }
